Schemas that a service description pulls in from other files are never loaded. Many WSDL and WADL files keep their data types in separate .xsd files. An inline schema imports or includes them through a schemaLocation, or a WSDL imports them with wsdl:import. Today only the inline schemas and the WADL grammar includes are read. Elements and types defined elsewhere are missing from the namespace index, so parameters typed by them cannot be resolved.

Loading should follow these references, each relative to the file that makes it, read every file only once, and skip remote or unreadable locations with a warning instead of failing the load.

loadService gathers the schemas it indexes in one loop over the types element of a WSDL or the grammars element of a WADL. It takes every inline xs:schema child, plus the root element of each file named by a WADL include, resolved against the directory of the service file. The rest of the method then works on that list. It collects the named simple types, unmarshals each schema and files its top-level elements and complex types under a Namespace node. Nothing looks inside the schemas themselves. An xs:import or xs:include with a schemaLocation is ignored, and so is a wsdl:import. That covers both the common form that points at a bare .xsd and the form that points at another WSDL carrying its own types.

The gap matters because resolveType, getNamespace and searchDataType all depend on that index. Take a books.wsdl whose inline schema only says xs:import namespace="urn:books:types" schemaLocation="types/book.xsd", where book.xsd defines the element book. A message part with element="bt:book" today gets namespace urn:books:types and dataName book. getNamespace finds no node for that namespace, so resolveType returns the part unchanged and the generator sees an empty, non-simple parameter. Named simple types defined in book.xsd are missing from simpleTypes as well, so setType cannot reduce a part typed by one of them to its built-in type.

What I want is for schema gathering to become a recursive walk. The schemas list keeps its meaning and its consumers stay untouched. Only what fills it changes. I pull the types/grammars loop out into a collectTypes method and give each schema to a collectSchemas method. That method appends the schema, then follows each xs:include and xs:import that carries a schemaLocation, and recurses into the referenced document with that document's own directory as the new base. This way a book.xsd in types/ that includes common.xsd finds types/common.xsd and not common.xsd next to the WSDL. Passing the directory explicitly is simpler and more predictable than working it back out of the DOM's document URI.

The order of the list matters in two ways, and I keep both. First, for WADL the service namespace is taken from schemas.get(0). Because collectSchemas adds a schema before the ones it references, the first entry is still the first inline schema, or the first grammar include when there is none. Second, a later schema replaces an earlier node of the same name and type through the removeIf in the indexing loop. For a WSDL I therefore collect what wsdl:import brings in before the file's own types, so the file's own definitions win on a name clash.

Repeated and circular references need a guard. Two inline schemas commonly import the same file, and a pair of .xsd files can include each other. I keep a set of canonical paths of files already read, seeded with the service file itself so that an imported WSDL importing the original back does not loop. A file is parsed only when its canonical path is new to the set. One consequence is that a grammar that several WADL includes name twice is now indexed once. That does not change the result, because the second copy only replaced identical nodes.

Locations need care. A schemaLocation is a URI reference. It is usually a relative path, but it can be an absolute file: URI, an absolute path, or an http URL. I resolve it in a small referencedFile helper. An empty location gives null, which covers xs:import without schemaLocation, common between inline schemas of one WSDL. A file: URI becomes its file. Any other scheme longer than one letter is logged as not local and skipped, because loading should not start fetching from the network. A relative URI contributes its decoded path, so my%20types.xsd finds "my types.xsd". Anything that does not parse as a URI, such as a Windows path with backslashes, is taken as a path. The one-letter rule keeps C:/x.xsd from being mistaken for a scheme. Absolute paths are used as they are, and relative ones are taken under the base directory.

I chose to handle failure differently for the new references than for the existing WADL include. A missing or malformed grammar include today throws out of loadService, which then returns null. I leave that as it is, so those files behave exactly as before. An xs:import schemaLocation, though, is only a hint in XML Schema, and files with dangling hints load fine today because the hints are never read. Making them fail would be a regression. parseReferenced therefore catches SAXException and IOException, logs a warning and returns null, and the walk simply continues. A referenced document whose root is not xs:schema is skipped with a warning too, since unmarshalling it as a Schema would break the whole load.

Includes without a target namespace need handling. An included schema that declares no targetNamespace takes the namespace of the schema that includes it. The indexing loop and the simple type map both read the targetNamespace attribute of each schema element, so the least invasive way to honour this is to set that attribute on the included document's root before recursing. I do this only for include and not for import, and only when the includer has a namespace. Unprefixed type references inside such a schema still resolve through qname against the document's default namespace. That is the same rule qname already applies everywhere. If one file is included chameleon-style into two different namespaces, the path guard means it is indexed only under the first. I accept that for such an unusual layout.

A wsdl:import that names another WSDL contributes its types, and through the same method its own wsdl:imports, each relative to its own directory. Its port types and messages are not read. readPortTypes still only looks at the top definitions. That is a separate and larger feature, and the task is about data definitions only.

For the books example, the new walk gives this. The list holds the inline schema, then types/book.xsd with targetNamespace urn:books:types. The indexing loop creates a Namespace node urn:books:types with a DataElement book. resolveType on the part then finds that node and returns it, and AuiGenerator's searchDataType lookups succeed. With a dangling schemaLocation="missing.xsd", the load logs one warning and returns the same service node as today.

The exceptions line up. collectSchemas only throws ParserConfigurationException, because parse failures are handled inside parseReferenced. collectTypes adds SAXException and IOException from the WADL include parse. Seeding the set calls getCanonicalPath on the service file, which throws IOException. loadService already catches all of these, and its signature and return value do not change.

A test should load a WSDL whose inline schema imports an .xsd in a subdirectory that itself includes a sibling without a namespace. It should check that both sets of definitions appear under the importing namespace and that the part resolves. It should also check that a cycle of includes terminates, that an http schemaLocation and a missing file leave the service loaded, and that a WADL's service namespace is still the one of its first schema.

Finally, the loadService comment has to say that referenced schemas and imported WSDL types are loaded too, and that unreadable references are skipped. The new imports are java.net.URI, URISyntaxException, HashSet and Set.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.xml.bind.Binder;
@@ -139,8 +143,11 @@
      * type or WADL resource, their operations, each with an "input" and an "output" parameter
      * list of parameters (WSDL parts, or WADL params and representations), and the data
      * elements and types of the XML Schemas in the WSDL types, in the WADL grammars or included
-     * by them, indexed by namespace. A service or data definition loaded before under the same
-     * name is replaced.
+     * by them, indexed by namespace. The schemas these include or import through a
+     * schemaLocation, and the schemas or WSDL types a WSDL imports, are loaded too, each
+     * location relative to the file that names it; every file is read once, and a location
+     * that is not a local file or cannot be read as a schema is skipped with a warning. A
+     * service or data definition loaded before under the same name is replaced.
      * @param file the WSDL or WADL file
      * @return the service node (the first one for a WADL file with several resources), or null
      * if the file cannot be read
@@ -154,11 +161,9 @@
             ServiceDefinitionType kind = wadl ? ServiceDefinitionType.Wadl : ServiceDefinitionType.Wsdl;
 
             List<org.w3c.dom.Element> schemas = new ArrayList<org.w3c.dom.Element>();
-            for (org.w3c.dom.Element types : children(top, wadl ? WADL : WSDL, wadl ? "grammars" : "types")) {
-                schemas.addAll(children(types, XSD, "schema"));
-                for (org.w3c.dom.Element include : children(types, WADL, "include"))
-                    schemas.add(factory.newDocumentBuilder().parse(new File(file.getParentFile(), include.getAttribute("href"))).getDocumentElement());
-            }
+            Set<String> loaded = new HashSet<String>();
+            loaded.add(file.getCanonicalPath());
+            collectTypes(top, file.getParentFile(), wadl, factory, schemas, loaded);
             for (org.w3c.dom.Element schema : schemas)
                 for (org.w3c.dom.Element simple : children(schema, XSD, "simpleType"))
                     simpleTypes.put(schema.getAttribute("targetNamespace") + ":" + simple.getAttribute("name"), simple);
@@ -209,6 +214,56 @@
         }
     }
 
+    /**
+     * Adds to the list the schemas of the WSDL types or WADL grammars of a service description,
+     * with the schemas they reference; for a WSDL, the schemas and WSDL types it imports come
+     * first, so that its own definitions replace imported ones of the same name.
+     */
+    private void collectTypes(org.w3c.dom.Element top, File dir, boolean wadl, DocumentBuilderFactory factory,
+            List<org.w3c.dom.Element> schemas, Set<String> loaded) throws ParserConfigurationException, SAXException, IOException {
+        if (!wadl)
+            for (org.w3c.dom.Element imp : children(top, WSDL, "import")) {
+                File f = referencedFile(dir, imp.getAttribute("location"));
+                org.w3c.dom.Element imported = f == null ? null : parseReferenced(f, factory, loaded);
+                if (imported == null) continue;
+                if (isSchema(imported)) collectSchemas(imported, f.getParentFile(), factory, schemas, loaded);
+                else if (WSDL.equals(imported.getNamespaceURI()) && "definitions".equals(imported.getLocalName()))
+                    collectTypes(imported, f.getParentFile(), false, factory, schemas, loaded);
+            }
+        for (org.w3c.dom.Element types : children(top, wadl ? WADL : WSDL, wadl ? "grammars" : "types")) {
+            for (org.w3c.dom.Element schema : children(types, XSD, "schema"))
+                collectSchemas(schema, dir, factory, schemas, loaded);
+            for (org.w3c.dom.Element include : children(types, WADL, "include")) {
+                File grammar = new File(dir, include.getAttribute("href"));
+                if (loaded.add(grammar.getCanonicalPath()))
+                    collectSchemas(factory.newDocumentBuilder().parse(grammar).getDocumentElement(), grammar.getParentFile(), factory, schemas, loaded);
+            }
+        }
+    }
+
+    /**
+     * Adds a schema to the list, followed by the schemas it includes or imports through a
+     * schemaLocation, resolved against the directory of the file holding the schema.
+     */
+    private void collectSchemas(org.w3c.dom.Element schema, File dir, DocumentBuilderFactory factory,
+            List<org.w3c.dom.Element> schemas, Set<String> loaded) throws ParserConfigurationException {
+        schemas.add(schema);
+        for (String kind : new String[] {"include", "import"})
+            for (org.w3c.dom.Element ref : children(schema, XSD, kind)) {
+                File f = referencedFile(dir, ref.getAttribute("schemaLocation"));
+                org.w3c.dom.Element referenced = f == null ? null : parseReferenced(f, factory, loaded);
+                if (referenced == null) continue;
+                if (!isSchema(referenced)) {
+                    Logger.getLogger(ServiceRepository.class.getName()).log(Level.WARNING, "{0} is not an XML Schema and is not loaded", f);
+                    continue;
+                }
+                // A schema included without a target namespace takes the one of the including schema.
+                if (kind.equals("include") && !referenced.hasAttribute("targetNamespace") && schema.hasAttribute("targetNamespace"))
+                    referenced.setAttribute("targetNamespace", schema.getAttribute("targetNamespace"));
+                collectSchemas(referenced, f.getParentFile(), factory, schemas, loaded);
+            }
+    }
+
     private void readPortTypes(ServiceNode service, org.w3c.dom.Element definitions) throws JAXBException {
         Unmarshaller u = JAXBContext.newInstance(TPart.class).createUnmarshaller();
         for (org.w3c.dom.Element portType : children(definitions, WSDL, "portType")) {
@@ -371,4 +426,45 @@
                 list.add((org.w3c.dom.Element) c);
         return list;
     }
+
+    private static boolean isSchema(org.w3c.dom.Element e) {
+        return XSD.equals(e.getNamespaceURI()) && "schema".equals(e.getLocalName());
+    }
+
+    /**
+     * @param dir the directory of the file that names the location
+     * @param location a schemaLocation or WSDL import location
+     * @return the local file the location names, relative to dir unless absolute, or null if
+     * the location is empty or names a resource that is not a local file
+     */
+    private static File referencedFile(File dir, String location) {
+        if (location.isEmpty()) return null;
+        try {
+            URI uri = new URI(location);
+            if (uri.getScheme() != null && uri.getScheme().length() > 1) {
+                if ("file".equalsIgnoreCase(uri.getScheme())) return new File(uri);
+                Logger.getLogger(ServiceRepository.class.getName()).log(Level.WARNING, "{0} is not a local file and is not loaded", location);
+                return null;
+            }
+            if (uri.getScheme() == null && uri.getPath() != null) location = uri.getPath();
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // Not a URI: the location is a file path.
+        }
+        File f = new File(location);
+        return f.isAbsolute() ? f : new File(dir, location);
+    }
+
+    /**
+     * @return the root element of the file, or null if the file was read before or cannot be
+     * read, which is logged
+     */
+    private static org.w3c.dom.Element parseReferenced(File f, DocumentBuilderFactory factory, Set<String> loaded) throws ParserConfigurationException {
+        try {
+            if (!loaded.add(f.getCanonicalPath())) return null;
+            return factory.newDocumentBuilder().parse(f).getDocumentElement();
+        } catch (SAXException | IOException ex) {
+            Logger.getLogger(ServiceRepository.class.getName()).log(Level.WARNING, "Cannot read " + f, ex);
+            return null;
+        }
+    }
 }
